On the sound settings screen, tapping the tile that is already checked does nothing. Someone who wants to hear the current sound again has to pick another sound and then come back, which changes the stored choice on the way. A tap on the checked tile should play that tile's preview again, also when it is the first tap after opening the screen. The tile stays the chosen sound. Such a tap must not switch key sounds on if they are off, must not open the keyboard and must not log a selection event. Picking an unchecked tile, and the store's sound page, keep working as today.

I start from onSoundItemClick, since every tap on a tile of this screen arrives there. Its whole body sits under a check that isChecked equals SOUND_UNSELECTED, which is 0. The checked tile passes SOUND_SELECTED, which is 1, so the method returns without doing anything. The comment on the constants says this is intended, because only SOUND_UNSELECTED starts a new selection. That is right for selection, but the tap is also the only way to hear a sound's preview here, and a user who opens the screen to find out what their current sound is like gets silence from exactly the tile they care about.

A concrete case: Piano is the checked tile and the user taps it. Today onSoundItemClick receives "Piano" with isChecked 1, the comparison with 0 is false, and no pool is created or used. With the new branch the same call goes to replaySound, which makes sure a pool exists and asks for the Piano sample to be loaded and played. If the user taps Water while Piano is checked, isChecked is 0 and the path is the one that runs today: selectSound, then the KeyboardSoundSelect event.

The shortest answer would be to drop the check and send every tap through selectSound. I don't want that, because a selection does more than play. The instance method rebinds the grid and opens the keyboard, the click handler logs an event, and the static method writes true to settings_key_sound_on. Someone who has turned key sounds off and only wants to listen again would find them on afterwards. That is acceptable when picking a new sound, but surprising when replaying the old one.

Another option is to call play on mSoundPool with the kept soundID. That fails for the first tap on a fresh screen: the pool is still null, soundID holds its starting value of 1, and no sample stands behind it. The system sound probably never has a sample at all, since the comment beside the unload call says nothing new is loaded for it. I would need a second loading path beside the existing one, so the name matching would live in two places.

So I split the static selectSound right after the preference write that turns key sounds on. The public method keeps its signature, does that write and hands the rest to a private storeAndPreviewSound, which begins with the unload of the previous sample. StoreSoundsListFragment calls the public method and keeps the returned id, so it gets the same sequence and the same result. The replay calls the private half directly and stores the id it returns, so the next preview can unload that sample.

The private half still stores the sound it plays, and I accept that. For a built-in tile that is checked, the same name and package are written again, which changes nothing. For a theme tile the tile's own package is written. If the checked tile can stand for a theme other than the stored one, which still has to be checked in the binding code, the tap makes the stored package agree with the tile being heard. That fits the idea that the tapped tile is the chosen sound.

Creating the pool has to happen on both paths now, so it moves to prepareSoundPool. The constructor arguments stay as they are, including soundID as the stream count. On a first replay that gives a pool with one stream and an unload of id 1 that finds nothing, just like a first selection. Repeated quick taps each unload the previous sample and load it afresh, so a preview may be cut short by the next one; for a short click that is fine. Several comments also need mending, because they say a checked tile does nothing, place the volume division and the switch in selectSound, or say the caller always rebinds the grid.

A test should set settings_key_sound_on to false, call onSoundItemClick with the stored sound and isChecked 1 on a fresh activity, and check that the setting is still false and the stored name is unchanged. It should then make the same call for another built-in sound with isChecked 0 and check that the setting becomes true and the stored name follows. Whether the preview is actually requested is best checked on the pool, probably through a Robolectric shadow.

@@ -52,7 +52,7 @@
 public class SettingSoundsListActivity extends KeyboardBaseActivity implements Toolbar.OnMenuItemClickListener, OnKeyboardSoundItemClickListener {
     /**
      * Values passed as isChecked to onSoundItemClick; only SOUND_UNSELECTED starts a new
-     * selection, so tapping the tile that is already checked does nothing.
+     * selection, while tapping the tile that is already checked plays its preview again.
      */
     private static final int SOUND_SELECTED = 1;
     private static final int SOUND_UNSELECTED = 0;
@@ -79,8 +79,8 @@
      */
     private int soundID = 1;
     /**
-     * Preview volume in percent, divided by 100 in selectSound; overwritten from preferences at
-     * the end of onCreate, with 30 when nothing is stored.
+     * Preview volume in percent, divided by 100 in storeAndPreviewSound; overwritten from
+     * preferences at the end of onCreate, with 30 when nothing is stored.
      */
     private int mSoundVolume = 30;
     /**
@@ -123,7 +123,7 @@
             ArrayList<String> soundPackageNames) {
         // Index 0 is "default_system_sound"; onBindViewHolder shows the localized default label
         // for position 0 instead of this key. The built-in names also serve as the keys matched in
-        // selectSound's switch.
+        // storeAndPreviewSound's switch.
         soundNames.clear();
         soundImages.clear();
         // sound
@@ -329,21 +329,35 @@
 
     @Override
     public void onSoundItemClick(String soundName, int isChecked, int position, String soundPackageName) {
-        // Taps on the tile that is already checked arrive with SOUND_SELECTED and are ignored.
+        // Taps on the tile that is already checked arrive with SOUND_SELECTED and only replay it.
         if (isChecked == SOUND_UNSELECTED) {
             selectSound(soundName, soundPackageName);
             // Logged after selectSound so the event carries the newly stored sound name; a theme
             // sound leaves the stored name unchanged.
             AnalysisHelper.onEvent(this, "KeyboardSoundSelect", SharedPrefsUtil.getKeyboardSoundName(this, "default_system_sound"));
-        }
-    }
-
-    private void selectSound(String soundName, String packageName) {
-        // The pool is created on the first selection and reused afterwards; onDestroy releases it.
+        } else {
+            replaySound(soundName, soundPackageName);
+        }
+    }
+
+    /**
+     * Plays the checked sound again without switching key sounds on or opening the keyboard.
+     */
+    private void replaySound(String soundName, String packageName) {
+        prepareSoundPool();
+        soundID = storeAndPreviewSound(this, mSoundPool, soundID, mSoundVolume, soundName, packageName);
+    }
+
+    private void prepareSoundPool() {
+        // The pool is created on the first preview and reused afterwards; onDestroy releases it.
         if (mSoundPool == null) {
             mSoundPool = new SoundPool(soundID, AudioManager.STREAM_SYSTEM, 0);
         }
-        // The returned id is kept so the next selection can unload this sample.
+    }
+
+    private void selectSound(String soundName, String packageName) {
+        prepareSoundPool();
+        // The returned id is kept so the next preview can unload this sample.
         soundID = selectSound(this, mSoundPool, soundID, mSoundVolume, soundName, packageName);
         soundAdapter.notifyDataSetChanged();
         showKeyboard();
@@ -360,6 +374,15 @@
         editor.putBoolean(context.getString(R.string.settings_key_sound_on), true);
         editor.apply();
 
+        return storeAndPreviewSound(context, mSoundPool, soundID, mSoundVolume, soundName, packageName);
+    }
+
+    /**
+     * Stores the sound and plays its preview, leaving the key sounds setting as it is. Returns the
+     * id of the sample now loaded in the pool.
+     */
+    private static int storeAndPreviewSound(Context context, SoundPool mSoundPool, int soundID, int mSoundVolume,
+            String soundName, String packageName) {
         // Frees the previous sample before loading another. For the system sound nothing new is
         // loaded, so the returned id still names the unloaded sample.
         mSoundPool.unload(soundID);
@@ -426,8 +449,8 @@
 
 
     /**
-     * Both prefs drive the checkmarks in onBindViewHolder, so the caller rebinds the whole grid
-     * and then opens the keyboard so the sound can be tried.
+     * Both prefs drive the checkmarks in onBindViewHolder, so after a new pick the caller rebinds
+     * the whole grid and then opens the keyboard so the sound can be tried.
      */
     private static void setSelectedSound(Context context, String soundName, String packageName) {
         SharedPrefsUtil.setKeyboardSoundName(context, soundName);
